The contract carries twelve integer `btn…` flags that say which operations the user may be offered, such as renewing, checking out or deleting. Nothing says which value means "show", and `btnPre` has no description at all. Each screen has to interpret every flag by hand.

Let the contract itself answer whether an operation is offered, which ones are offered in a stable order, how they divide into viewing, contract, room and other operations, and whether anything beyond viewing is possible. Only the value 1 counts as offered. The existing fields and construction must stay as they are.

The contract describes its permitted operations as separate integers: `btnCreate`, `btnCheckOut`, `btnBinding`, `btnReset` and so on, twelve in total, each defaulting to 0. Most comments only ask whether a button is displayed, without saying which number means yes. The class ends at the closing parenthesis after `channelType`, so it has no body and offers no interpretation of its own flags.

That leaves the rule to whoever reads the object. A screen that wants a menu has to know all twelve names, pick a comparison for each one and choose an order. Two screens can easily differ, for instance with one testing for 1 and another testing for anything other than 0. A newly handled flag also has to be remembered in each place separately.

I want the knowledge to sit beside the fields. A nested enum `Action` gets one entry per flag, and one private function, `flagOf`, maps an entry to its field. Everything else is built on that mapping, so there is exactly one place where a field and an operation are tied together. Because `flagOf` uses `when` as an expression without an `else` branch, an entry added later does not compile until it has a field.

Changing the fields to `Boolean` would look tidier, but I reject it. `EditFmContractInfoResponse` holds a `Contract`, and the package name suggests that the object is filled from a server response. A number in that response would probably no longer parse into a `Boolean`, and any code that compares the integers would stop compiling. Keeping the integers and adding functions next to them avoids both risks.

The comparison itself needs a decision. The default of 0 must mean that the operation is not offered, since an absent flag should not open a button. For the positive case I take exactly 1 and not every non-zero value. With a 0 and 1 convention both rules give the same answer, but with a convention where 2 means no, only the strict test is right. An unknown value then hides an operation instead of offering it wrongly. That 1 is the server's value for "show" is my inference from the comments and defaults, and it still has to be checked against the interface description.

`btnPre` is the awkward one, because it has no comment and its meaning cannot be derived from its declaration. I do not want to guess. It gets the entry `PRE`, a comment that only states how its value is read, and the group `OTHER`. Leaving it out would be worse, because the list of offered operations would silently be incomplete.

The groups follow what the field comments say. `VIEW` and `PAY` open the contract and the payment records, so they belong to viewing. Creating, renewing, lifting the renewal restriction, resetting, checking out and deleting act on the contract. Changing the room, unbinding the room status and breaking through the room status concern the room. I name the entry for `btnBinding` `UNBIND`, because its comment speaks of releasing the binding, although the field name reads the other way round.

Order matters as soon as a list is used to build a menu. `allowedActions()` filters `Action.values()`, so its result follows the declaration order of the enum, not the order of the constructor parameters. I declare the entries group by group, in the same order as `Group`. `groupBy` keeps the order in which keys are first met, so the map from `allowedActionsByGroup()` also follows the order of `Group`. A group with no offered operation has no key, which spares the caller from drawing an empty section.

As a first example, take a contract with `btnView`, `btnPay` and `btnRenew` equal to 1 and all other flags at 0. Today the caller gets twelve integers and has to test each of them. With the new functions, `allowedActions()` gives `VIEW`, `PAY`, `RENEW`. `allowedActionsByGroup()` gives `VIEW` with `VIEW` and `PAY`, followed by `CONTRACT` with `RENEW`, and `allowsChanges()` is true.

As a second example, take a contract whose only non-zero flag is `btnDel` with the value 2. At present the outcome depends on the reader: a test against 0 shows the delete button and a test against 1 hides it. Now `allows(Action.DELETE)` is false, `allowedActions()` is empty, the grouped map is empty and `allowsChanges()` is false. The raw value 2 can still be read from `btnDel`.

`allowsChanges()` is true when any offered operation lies outside the `VIEW` group. This means that a contract offering only `PRE` counts as changeable. Since the meaning of that flag is undocumented, treating it as a possible change is the cautious reading: a screen would otherwise present the contract as view-only while still having another operation to offer. If the flag turns out to be a viewing operation, moving its entry to another group is enough.

I make all of these plain functions and avoid names that begin with `get` or `is`. Some reflective serializers treat such methods as properties, and derived values could then end up in output that is meant to carry only the contract's data. The functions store nothing, and the constant for the value 1 lives in a private companion object, so no instance field is added. The primary constructor keeps its parameters, types and defaults, so the generated `copy` and `componentN` functions keep their signatures too.

The field comments have to be completed as well, otherwise the rule would be written down only at the bottom of the class. Each documented flag gets a line that states which value displays the button and names its `Action` entry, and `btnPre` receives its first comment. Someone who starts from the raw integer is thereby led to the function that interprets it.

A test should set one flag at a time to 1 and expect exactly the matching entry from `allowedActions()`. That catches a swapped line in `flagOf`, which the compiler cannot notice because all the fields are `Int`. Further cases should pin the empty result for a contract with default flags, the rejection of 2 and of a negative value, the order when all twelve flags are 1, and the missing keys for empty groups. For `allowsChanges()`, a contract with only `btnView` and `btnPay` set should give false, and adding any third flag should give true.

@@ -12,6 +12,7 @@
 
 	/**
 	 * 是否展示创建合同按钮
+	 * 1 展示，其它值不展示，对应 [Action.CREATE]
 	 */
 	val btnCreate : Int = 0,
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * 是否展示退租按钮
+	 * 1 展示，其它值不展示，对应 [Action.CHECK_OUT]
 	 */
 	val btnCheckOut : Int = 0,
 
@@ -80,6 +82,7 @@
 
 	/**
 	 * 是否展示解绑房态按钮
+	 * 1 展示，其它值不展示，对应 [Action.UNBIND]
 	 */
 	val btnBinding : Int = 0,
 
@@ -117,6 +120,7 @@
 
 	/**
 	 * 是否展示重置合同按钮
+	 * 1 展示，其它值不展示，对应 [Action.RESET]
 	 */
 	val btnReset : Int = 0,
 
@@ -179,6 +183,7 @@
 
 	/**
 	 * 是否展示突破房态按钮
+	 * 1 展示，其它值不展示，对应 [Action.BOLT]
 	 */
 	val btnBolt : Int = 0,
 
@@ -204,6 +209,7 @@
 
 	/**
 	 * 是否展示删除合同按钮
+	 * 1 展示，其它值不展示，对应 [Action.DELETE]
 	 */
 	val btnDel : Int = 0,
 
@@ -219,6 +225,7 @@
 
 	/**
 	 * 是否展示解除限制续租按钮
+	 * 1 展示，其它值不展示，对应 [Action.REST_END]
 	 */
 	val btnRestEnd : Int = 0,
 
@@ -226,6 +233,7 @@
 
 	/**
 	 * 是否展示查看合同按钮
+	 * 1 展示，其它值不展示，对应 [Action.VIEW]
 	 */
 	val btnView : Int = 0,
 
@@ -251,9 +259,13 @@
 
 	/**
 	 * 是否展示换房按钮
+	 * 1 展示，其它值不展示，对应 [Action.CHANGE_HOUSE]
 	 */
 	val btnChangeHouse : Int = 0,
 
+	/**
+	 * 1 展示，其它值不展示，对应 [Action.PRE]
+	 */
 	val btnPre : Int = 0,
 
 	/**
@@ -268,6 +280,7 @@
 
 	/**
 	 * 是否展示查看回款按钮
+	 * 1 展示，其它值不展示，对应 [Action.PAY]
 	 */
 	val btnPay : Int = 0,
 
@@ -278,6 +291,7 @@
 
 	/**
 	 * 是否显示续签按钮
+	 * 1 展示，其它值不展示，对应 [Action.RENEW]
 	 */
 	val btnRenew : Int = 0,
 
@@ -295,4 +309,154 @@
 	 * 渠道类型
 	 */
 	val channelType : Int = 0
-)
+) {
+
+	/**
+	 * 操作分组，声明顺序即分组的展示顺序
+	 */
+	enum class Group {
+
+		/**
+		 * 仅查看，不改变合同
+		 */
+		VIEW,
+
+		/**
+		 * 针对合同本身的操作
+		 */
+		CONTRACT,
+
+		/**
+		 * 针对房间、房态的操作
+		 */
+		ROOM,
+
+		/**
+		 * 未归类的操作
+		 */
+		OTHER
+	}
+
+	/**
+	 * 合同操作，每一项对应一个 btn 标记
+	 *
+	 * 声明顺序即操作的展示顺序，同一分组的操作需放在一起，
+	 * 并与 [Group] 的声明顺序保持一致
+	 */
+	enum class Action(
+
+		/**
+		 * 所属分组
+		 */
+		val group : Group
+	) {
+
+		/**
+		 * 查看合同
+		 */
+		VIEW(Group.VIEW),
+
+		/**
+		 * 查看回款
+		 */
+		PAY(Group.VIEW),
+
+		/**
+		 * 创建合同
+		 */
+		CREATE(Group.CONTRACT),
+
+		/**
+		 * 续签
+		 */
+		RENEW(Group.CONTRACT),
+
+		/**
+		 * 解除限制续租
+		 */
+		REST_END(Group.CONTRACT),
+
+		/**
+		 * 重置合同
+		 */
+		RESET(Group.CONTRACT),
+
+		/**
+		 * 退租
+		 */
+		CHECK_OUT(Group.CONTRACT),
+
+		/**
+		 * 删除合同
+		 */
+		DELETE(Group.CONTRACT),
+
+		/**
+		 * 换房
+		 */
+		CHANGE_HOUSE(Group.ROOM),
+
+		/**
+		 * 解绑房态
+		 */
+		UNBIND(Group.ROOM),
+
+		/**
+		 * 突破房态
+		 */
+		BOLT(Group.ROOM),
+
+		/**
+		 * 对应 btnPre 标记
+		 */
+		PRE(Group.OTHER)
+	}
+
+	/**
+	 * 是否允许执行指定操作
+	 *
+	 * 只有标记为 1 才允许，0 及未知取值一律视为不允许
+	 */
+	fun allows(action : Action) : Boolean = flagOf(action) == SHOWN
+
+	/**
+	 * 当前允许的全部操作，按 [Action] 的声明顺序排列
+	 */
+	fun allowedActions() : List<Action> = Action.values().filter { allows(it) }
+
+	/**
+	 * 当前允许的操作，按分组归类，没有可用操作的分组不会出现
+	 */
+	fun allowedActionsByGroup() : Map<Group, List<Action>> = allowedActions().groupBy { it.group }
+
+	/**
+	 * 除查看以外，是否还允许其它操作
+	 */
+	fun allowsChanges() : Boolean = allowedActions().any { it.group != Group.VIEW }
+
+	/**
+	 * 操作对应的原始标记
+	 */
+	private fun flagOf(action : Action) : Int = when (action) {
+		Action.VIEW -> btnView
+		Action.PAY -> btnPay
+		Action.CREATE -> btnCreate
+		Action.RENEW -> btnRenew
+		Action.REST_END -> btnRestEnd
+		Action.RESET -> btnReset
+		Action.CHECK_OUT -> btnCheckOut
+		Action.DELETE -> btnDel
+		Action.CHANGE_HOUSE -> btnChangeHouse
+		Action.UNBIND -> btnBinding
+		Action.BOLT -> btnBolt
+		Action.PRE -> btnPre
+	}
+
+	private companion object {
+
+		/**
+		 * btn 标记中表示展示的取值
+		 */
+		const val SHOWN = 1
+	}
+}
